The sub-list dialog for a screening question makes the user tick every option one at a time, and clear them one at a time too. When most or all of the options apply, that is slow and it is easy to miss one. Please offer a "Select All" row at the top of the list whenever there is more than one option. It should tick or clear every option, and its own tick should always show whether everything is currently selected. A single-option list should look as it does today, and the confirmed lists must still contain only real sub-items.

The adapter has exactly one row per sub-item: getItemCount returns items.size(), and onBindViewHolder uses the row position directly as the index into items. The only way to change a flag is the click handler on each row's checkbox, which reads the position from the tag and calls setIsSelected with 1 or 0 on that single item. Nothing in the adapter acts on the whole list, so a question with ten sub-items that all apply costs ten taps.

The need is therefore a bulk control plus an honest display of its state. The second half matters as much as the first. A "Select All" box that stays ticked after the user clears one option would be misleading on a health screening form, where the person answering relies on what the ticks say.

The most natural home for the control is the list itself, as a leading row. The row layout already supplies a checkbox and a divider, which is all this row needs, so no new layout is required and the new row looks like the others. A separate button above the list would need a change to the dialog layout, and it could not show the "everything is ticked" state as directly as a checkbox does.

One tempting shortcut is to put a fake sub-item named "Select All" at the front of items and leave the binding nearly alone. I reject it because onDoneClick takes the adapter's list as it is and walks it looking for a flag of 1. A fake entry would end up in sr, and in cc as soon as it was ticked, and then reach the listener as if it were an answer. Filtering it out again afterwards is more fragile than never adding it. So items keeps holding sub-items only, and the extra row exists purely as a row offset.

That offset is the heart of the change. getHeaderCount gives 1 when items.size() is greater than 1 and 0 otherwise, and getItemCount adds it to items.size(). In onBindViewHolder the option index becomes the position minus the header count. A negative result can only be row 0 of a list with a header, so that is the test for binding the "Select All" row; every other row binds the option at the computed index.

The tag has to follow the same shift. Today it stores the row position, which happens to equal the item index. With a header those two differ by one, and a stale tag would silently flip the neighbouring answer, so the tag must hold the item index. I also take the chance to split the binding into one method per kind of row, because the two kinds share only the button drawable and the divider. The old check for a null or empty list disappears with this: a row is only bound when items has something in it, since getItemCount derives from items.size().

Recycling needs care because both kinds of row use the same layout and the same view type. A holder that showed "Select All" can later show an option, and the reverse. That is safe as long as each bind method sets everything the other one touches: the text, the checked state and the click listener. Both do. The tag is set only by the option binding and read only by the option listener, so a leftover tag on the header row does no harm.

Keeping the display honest takes two notifications. When the header is tapped, all flags change, so the option rows have to bind again; the header box itself has already toggled by the time its listener runs. When an option is tapped, only row 0 can be out of date, so only row 0 is notified, and only if the header exists. I recompute the "everything selected" state by scanning items at bind time and keep no running counter: a scan cannot drift from the flags, and such lists are probably short.

Both notifications carry a payload. Without one, the default item animator cross-fades between an old and a new holder for a changed row, which would make the header flicker on every option tap. With a payload the same holder is reused and simply bound again, since the adapter does not override the payload variant of onBindViewHolder and that one falls back to the full bind. Calling notifyDataSetChanged would also work, but it rebinds every visible row for a change that touches one.

Take three sub-items with flags 0, 1, 0. Under the present lines there are three rows, the one at position 1 is ticked and the divider is hidden at position 2. Under the new lines there are four rows: position 0 reads "Select All" and is unticked because not every flag is 1, position 2 shows the item at index 1 ticked, and the divider is hidden at position 3. Tapping "Select All" turns the flags into 1, 1, 1 and rebinds three rows starting at position 1. Clearing the last option then gives 1, 1, 0, and row 0 loses its tick.

Now take a single sub-item with flag 0. The present lines give one row at position 0, unticked, with its divider hidden. The new lines give a header count of 0, one row, index 0, the same unticked box and the same hidden divider. A bulk control over one option would only duplicate it, which is why the threshold is more than one. At the other extreme, a list that arrives with every flag already 1 opens with "Select All" ticked, and one tap clears it all.

Clearing everything that way and then pressing Done is no new situation, because confirmation already requires at least one selected item. For the listener nothing changes in shape: sr is still the full list and cc still the items whose flag is 1. CovidQuestionAdapter calls showOptionsDialog with a list it names deepCopyList, so flags written in bulk probably land in its copies just as single ticks do. Some questions may contain an option that contradicts the others, and "Select All" would tick it too; the list already allows that combination by hand, so I leave such rules to whoever owns the questions.

The label is a literal constant in the class. A string resource would be the better long-term place if the app is translated, but it means touching resource files, and the wording can move there later without any change in behaviour. The comments need to keep up as well: the class description and the adapter description should mention the row, and the remark beside the cast in onDoneClick should say that the list never contains it.

A test should pin the row arithmetic first: item counts of 1, 2 and 3 sub-items giving 1, 3 and 4 rows, and getItems returning only the sub-items in their original order. Then the interaction: ticking the header sets every flag to 1, unticking it sets every flag to 0, ticking the last open option ticks the header, and clearing any option unticks it. It is also worth tapping the option at position 1 and checking that the flag at index 0 is the one that changes, since an off-by-one there is the most likely mistake.

@@ -21,6 +21,8 @@
 
 /**
  * Dialog for multi-select sub-list items of a QTS screening question.
+ * When there is more than one sub-item, a "Select All" row above them ticks or clears
+ * all of them at once. That row is never part of the lists handed to the listener.
  *
  * Callbacks (SelectionListener):
  *  - onSelectionConfirmed(sr, cc, valueIndex): user tapped Done with ≥1 item selected.
@@ -34,6 +36,9 @@
     Context context;
     Activity activity;
     SelectionListener listener;
+    private static final String SELECT_ALL_TEXT="Select All";
+    /** Change payload; with a payload the row is rebound in place, without a fade animation. */
+    private static final String SELECTION_CHANGED="SELECTION_CHANGED";
 
     /**
      * Callback interface fired when the user confirms or cancels the sub-list selection.
@@ -114,7 +119,8 @@
     private void onDoneClick(OptionAdapter adapter,int valueIndex,Dialog dialog,View v){
         try{
             // The key argument is ignored; this returns the adapter's list itself. The unchecked
-            // cast holds because the list was built as an ArrayList.
+            // cast holds because the list was built as an ArrayList. It holds sub-items only;
+            // the "Select All" row is never in it.
             ArrayList<CovidScreeningQtsSubItems> sr=(ArrayList) adapter.getItems(0);
             ArrayList<CovidScreeningQtsSubItems> cc= new ArrayList<>();
             for(int i=0;i<sr.size();i++){
@@ -138,6 +144,7 @@
      * RecyclerView adapter that renders sub-item names as checkboxes.
      * Mutates isSelected directly on each CovidScreeningQtsSubItems as the
      * user checks/unchecks items, so the SelectionListener receives updated state.
+     * With more than one item, row 0 is "Select All" and the items start at row 1.
      */
     class OptionAdapter extends RecyclerView.Adapter<OptionAdapter.OptionViewHolder> {
         private List<CovidScreeningQtsSubItems> items;
@@ -171,34 +178,15 @@
         public void onBindViewHolder(@NonNull OptionViewHolder holder, int position){
             try{
                 holder.checkBox.setButtonDrawable(R.drawable.checkbox_selector);
-                final int index=position;
-                if(items!=null&&items.size()>0) {
-                    // The position is stored in the tag so the click handler finds the item for
-                    // the row as it is currently bound, even after the view is recycled.
-                    holder.checkBox.setTag(position);
-                    holder.checkBox.setText(items.get(index).getItemName());
-                }
-                // This sits outside the guard above, so an empty or null list throws here; the
-                // catch swallows the exception.
-                if(items.get(index).getIsSelected()==1){
-                    holder.checkBox.setChecked(true);
+                final int optionIndex=position-getHeaderCount();
+                if(optionIndex<0){
+                    bindSelectAllRow(holder);
                 }else{
-                    holder.checkBox.setChecked(false);
-                }
-                holder.checkBox.setOnClickListener(new View.OnClickListener(){
-                    @Override
-                    public void onClick(View v){
-                        final int checkBoxPosition=(int)v.getTag();
-                        if(holder.checkBox.isChecked()){
-                            items.get(checkBoxPosition).setIsSelected(1);
-                        }else{
-                            items.get(checkBoxPosition).setIsSelected(0);
-                        }
-                    }
-                });
+                    bindOptionRow(holder,optionIndex);
+                }
                 // The divider is hidden only under the last row, and is reset for every other row
                 // because views are reused.
-                if(index==items.size()-1){
+                if(position==getItemCount()-1){
                     holder.divider.setVisibility(View.GONE);
                 }else {
                     holder.divider.setVisibility(View.VISIBLE);
@@ -209,8 +197,58 @@
         }
         @Override
         public int getItemCount(){
-            return items.size();
-        }
+            return items.size()+getHeaderCount();
+        }
+        /** Number of rows above the items: one for "Select All" if there is more than one item. */
+        private int getHeaderCount(){
+            return items.size()>1?1:0;
+        }
+        /** Binds the "Select All" row, which is checked only while every item is selected. */
+        private void bindSelectAllRow(OptionViewHolder holder){
+            holder.checkBox.setText(SELECT_ALL_TEXT);
+            holder.checkBox.setChecked(isAllSelected());
+            holder.checkBox.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v){
+                    setAllSelected(holder.checkBox.isChecked());
+                }
+            });
+        }
+        /** Binds the row of the item at the given index in the list (not the row position). */
+        private void bindOptionRow(OptionViewHolder holder,int index){
+            // The item index is stored in the tag so the click handler finds the item for
+            // the row as it is currently bound, even after the view is recycled.
+            holder.checkBox.setTag(index);
+            holder.checkBox.setText(items.get(index).getItemName());
+            holder.checkBox.setChecked(items.get(index).getIsSelected()==1);
+            holder.checkBox.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v){
+                    final int itemIndex=(int)v.getTag();
+                    items.get(itemIndex).setIsSelected(holder.checkBox.isChecked()?1:0);
+                    // The "Select All" tick may no longer match the items.
+                    if(getHeaderCount()>0){
+                        notifyItemChanged(0,SELECTION_CHANGED);
+                    }
+                }
+            });
+        }
+        private boolean isAllSelected(){
+            for(CovidScreeningQtsSubItems item:items){
+                if(item.getIsSelected()!=1){
+                    return false;
+                }
+            }
+            return true;
+        }
+        /** Selects or clears every item and rebinds the item rows. */
+        private void setAllSelected(boolean selected){
+            for(CovidScreeningQtsSubItems item:items){
+                item.setIsSelected(selected?1:0);
+            }
+            notifyItemRangeChanged(getHeaderCount(),items.size(),SELECTION_CHANGED);
+        }
+        /** Returns the sub-items only, without the "Select All" row. */
         public List<CovidScreeningQtsSubItems> getItems(int key){
             return items;
         }
